The merchant's case list does more network and binding work than it needs to, and overlapping requests can corrupt it. Picking the sort order that is already shown refetches and rebinds page 1. Switching the order does not stop a request that is still running. A pull-up during a page-1 load fetches another page and appends the new page 1 to the old list. Every collect tap builds a fresh API service, and list replies are still bound after the screen closes. Only the newest list request's reply should be bound, and redundant requests should be skipped.

Every list load goes through merchantCasesLists. It reads pageNum again at the moment its reply arrives, not only when the request was sent. In onSuccess, `pageNum == 1` decides between adapter.setData and adapter.addAll. The subscription that subscribe returns is thrown away, so nothing can cancel a request once it has started, and nothing can tell whether one is still running.

That leaves several overlapping cases. The sort popup's onClick resets pageNum to 1 and calls merchantCasesLists whatever is already in flight. The pull-to-refresh indicator is not shown for a sort load, so the user can pull up while page 1 of the new order is still loading. onPullUpToRefresh then sets pageNum to 2, and because totalpage still holds the old order's value it also requests page 2. Take an example where the list shows the newest order with totalpage 3. The user chooses price high to low and pulls up at once. Today the new page 1 reply arrives when pageNum is already 2, so addAll appends it under the old list. Page 2 of the new order is also fetched, parsed and appended. That is two requests and two rebinds, and the list is wrong.

The sort handler also reloads when nothing has changed. If sort is already "" and the user taps the newest item, the list is fetched from page 1 again and the whole adapter is rebound. The same happens for any child of the popup whose id the switch does not list. The screen already shows that order, so this is a full network round trip and rebind for nothing. The popup is the main way the user steers this screen, so that cost recurs.

The collect toggle has a smaller cost. updateCaseCollectStatus calls ApiService.Factory.createApiService() on every tap, even though initData already created apiService for this screen. A factory like that probably builds a client and its converters each time. A user going down the list collecting cases pays that per row, and the apiService field is right there.

Last, a list request started just before the activity finishes still completes. Its reply is parsed and bound to an adapter nobody sees.

My plan is to keep the list request's Subscription in a private field. merchantCasesLists unsubscribes the previous one before it starts a new one. With Retrofit's Rx adapter, unsubscribing probably cancels the underlying call as well, so a superseded page is neither downloaded to the end nor bound. A small helper, isListLoading, reports whether that subscription exists and is not yet unsubscribed. RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError, so the helper turns false by itself once a request ends.

I also fix the page number when the request starts, as a final local requestedPage. I pass that to the service and use it in onSuccess and _onError in place of the live pageNum. Cancelling already means only the newest reply gets through. Tying the reply to the page it answers also protects against pageNum moving while the request runs. In _onError, the rollback becomes pageNum = requestedPage - 1 when requestedPage is above 1. For the current request that is the same as the old decrement. The existing example still holds: if page 2 fails, pageNum returns to 1 and the next pull-up asks for 2.

onPullUpToRefresh first checks isListLoading. If a request is running, it stops the indicator and returns without touching pageNum. In the example above, the pull-up during the new order's page-1 load now does nothing. pageNum stays 1, the reply goes through setData and replaces the list, and the next pull-up after it lands asks for page 2 with the new order's totalpage. I considered letting the pull-up cancel the running request instead. That would throw away the page 1 the user just asked for, so waiting is the better choice. When nothing is loading, the pull-up logic and its comment stay as they are.

For the sort popup, the switch now writes into a local newSort that starts from the current sort. If newSort equals sort and the list for that order is already bound or still loading, the tap only dismisses the popup. A new private flag, listLoaded, records whether page 1 has been bound since the last order change. The success path sets it when requestedPage is 1, and a changed order clears it. Without the flag, a first load that failed could never be retried by choosing the same order again. With it, that retry still reloads. A changed order resets pageNum to 1 and reloads as before. So in the second example, tapping newest while newest is bound now makes no request and keeps the current scroll depth. Before, it fetched page 1 again and went back to it. An unlisted id now counts as the same order, so it no longer forces a reload. I rewrite that method's comment to say this.

Pull-down keeps its behaviour: pageNum becomes 1 and merchantCasesLists runs. The only difference is that any pull-up page still in flight is cancelled first, which is what the user wants when asking for fresh data.

The indicator needs care. A cancelled request never reaches onCompleted or _onError, so it never calls onRefreshComplete. The request that replaced it always ends in one of those two callbacks, and both stop the indicator. If that one is cancelled in turn, the same holds for its successor. So a pull-up indicator cannot be left spinning.

The collect request switches to the apiService field. initData creates that field before the adapter can show a single row, so it always exists by the time collectClick can fire. I update the field's comment, which says the collect request builds its own instance. I also replace the getIntent lookup of merchant_id inside the list request with the merchant_id field. initData fills that field from the same extra, so the value sent is unchanged and one extras lookup per page is saved.

Finally, onDestroy unsubscribes the list request before calling super, so no reply is bound after the screen is gone. That needs an import of rx.Subscription, which comes from the RxJava 1 library the file already uses through rx.schedulers and rx.android. The server call, its parameters and the sort codes stay exactly as they are.

A test should pin down several things. Choosing a new order and pulling up before its reply makes exactly one request, and the reply replaces the list rather than appending. Tapping the bound order makes no request. Choosing the same order after a failed first load does make one. A page 2 failure still leaves the next pull-up asking for page 2. Two collect taps both go through the shared service.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,9 +78,20 @@
     @Bind(R.id.store_name)
     TextView store_name;
     /**
-     * Created in initData and used for list requests; the collect request builds its own instance.
+     * Created in initData and used for list requests and collect toggles alike, so a collect tap
+     * does not build a new service.
      */
     ApiService apiService;
+    /**
+     * The list request in flight, if any. A newer list request cancels it, a pull-up does not
+     * start another page while it runs, and onDestroy drops it so no stale page is parsed or bound.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether page 1 has been bound since the sort last changed. Until then choosing the current
+     * order again still reloads, so a failed first load can be retried from the popup.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutID() {
@@ -189,6 +201,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a list request is still running, for example page 1 of a new sort, no
+                // further page is asked for and pageNum stays as it is; the indicator is just
+                // stopped. The running reply then replaces or extends the list for its own page,
+                // and no page of an outdated order is fetched.
+                if (isListLoading()) {
+                    worksRecyclerView.onRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the next page only while it is within totalpage. For example,
                 // with totalpage 3 and pageNum 3, pageNum becomes 4, no request is made and the
                 // indicator is just stopped. pageNum keeps that value, so later pull-ups also stop
@@ -205,37 +225,53 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped popup item to its sort code. An id not listed leaves sort as it was, but
-        // the list is still reloaded from page 1.
+        // Maps the tapped popup item to its sort code. An id not listed leaves the order as it
+        // was. Choosing the order already shown, once its page 1 is bound or while it is loading,
+        // only closes the popup, as refetching and rebinding page 1 would change nothing. Any
+        // other choice reloads from page 1.
+        String newSort = sort;
         switch (view.getId()) {
             case R.id.tv_collection:
-                sort = "1";
+                newSort = "1";
                 break;
             case R.id.tv_newest:
-                sort = "";
+                newSort = "";
                 break;
             case R.id.tv_price_high:
-                sort = "2";
+                newSort = "2";
                 break;
             case R.id.tv_price_low:
-                sort = "3";
+                newSort = "3";
                 break;
         }
-        pageNum = 1;
-        merchantCasesLists();
+        boolean sortChanged = !newSort.equals(sort);
+        if (sortChanged || !(listLoaded || isListLoading())) {
+            if (sortChanged) {
+                listLoaded = false;
+            }
+            sort = newSort;
+            pageNum = 1;
+            merchantCasesLists();
+        }
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dissmiss();
         }
     }
 
     /**
-     * Requests the page in pageNum with the current sort, for the merchant id read again from the
-     * intent. The result is applied on the main thread.
+     * Requests the page in pageNum with the current sort, for the merchant id kept from the
+     * intent. The result is applied on the main thread. A list request still running is
+     * cancelled first, so only the newest request's reply is parsed and bound.
      */
     public void merchantCasesLists() {
 
-        apiService.merchantCasesLists(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
-                getIntent().getStringExtra("merchant_id"), pageNum, sort)
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        // The page is fixed when the request starts, so its reply is bound by the page it answers.
+        final int requestedPage = pageNum;
+        listSubscription = apiService.merchantCasesLists(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
+                merchant_id, requestedPage, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<ScreenListModel.DataBean>(context) {
@@ -254,8 +290,9 @@
                         totalpage = dataBean.getTotal_page();
                         // Page 1 replaces the list, as after a pull-down or sort change; later
                         // pages are appended.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(dataBean.getLists());
+                            listLoaded = true;
                         } else {
                             adapter.addAll(dataBean.getLists());
                         }
@@ -266,9 +303,10 @@
 
                         // A failed page is rolled back so the next pull-up asks for it again. For
                         // example, if page 2 fails, pageNum returns to 1 and the next pull-up
-                        // requests 2. Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // requests 2. Page 1 is never lowered. A cancelled request reaches neither
+                        // this nor onCompleted; the request that replaced it stops the indicator.
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                         worksRecyclerView.onRefreshComplete();
                     }
@@ -280,7 +318,7 @@
         // The tapped view stays disabled until the request ends, so repeated taps cannot send
         // overlapping toggles. onCompleted and onError both enable it again.
         view.setEnabled(false);
-        ApiService.Factory.createApiService().updateCaseCollectStatus(PrUtils.getCacheData("id", context),
+        apiService.updateCaseCollectStatus(PrUtils.getCacheData("id", context),
                 PrUtils.getCacheData("token", context), schemeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,4 +353,20 @@
                 });
     }
 
+    /**
+     * Whether a list request has started and not yet completed, failed or been cancelled.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list reply arriving after the screen is gone is dropped rather than parsed and bound.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
